The shared executors in the IM SDK utilities can be created but never stopped. The two fixed pools of ten threads and the two single-thread executors keep their threads alive for the life of the process. That includes after a logout, when the SDK's data is torn down and queued database work should finish before anything is closed. There should be one public way to shut down every executor built so far. The caller should be able to wait a bounded time for queued work to drain and learn whether it did. The same getters must keep working afterwards, handing out fresh pools.

Today each of the seven executors is built lazily by double-checked locking. A volatile field holds the pool, and a dedicated lock object guards its creation. The getter does an unlocked read of the field, takes the lock only when it sees null, reads again under the lock, builds the pool, and finally returns the field. Once a field is set, nothing in the class ever clears it. The class also offers no way to stop any of these pools.

That matters because of the kinds of pools involved. The general and database pools come from Executors.newFixedThreadPool with ten threads, and fixed pools never let their core threads time out. Once tasks have started all ten, those threads live for as long as the process does. The group robot and image upload executors are single-thread executors. The comment on getGroupRobotThreadPool already says their thread is not released when idle. Only the three pools from createThreadPool let their worker go after two idle minutes.

There is a second need. When a user logs out, the SDK probably closes its database and clears state. Work that callers have already handed to getDbThreadPool() should have a chance to finish first. The callers use the database pool for things like loading and saving chat and group data. Without a shutdown hook, teardown code can neither wait for that queue to drain nor tell whether it drained.

So I want one public static method. It shuts down every executor that has been built, clears each field, waits up to a caller-given time in total for the old pools to terminate, and returns whether they all did. After it returns, the existing getters must behave exactly as they do on first use: the next call builds a fresh pool with the same naming pattern and sizing. This keeps working if the user logs back in.

I thought about rewriting the seven getters around a small generic holder class. It would own the volatile field and the lock, and each pool would supply its factory through an anonymous subclass. That removes the repetition, but it rewrites far more than the feature needs. It also moves the pool definitions away from their getters. I keep the existing pattern and the existing fields and locks, and adjust each getter in place.

The getters do need one real correction once fields can be cleared. Today the fast path reads the field twice: once in the null check and once in the return. If a shutdown clears the field between those two reads, the getter returns null. Every caller chains straight into execute or submit, so that would be a NullPointerException on the caller's thread. To close that gap, each getter copies the field into a local at the start. It re-reads into the same local under the lock, assigns the freshly built pool to both local and field, and returns the local. The method can then never return null, whatever the shutdown does concurrently.

The shutdown method takes each pool's own lock in turn. Under that lock it copies the field into an array slot and sets the field to null. Clearing under the same lock the getters use for creation means a getter that is halfway through building a pool either finishes first, and its pool is detached and shut down, or starts after, and its new pool is left running as a fresh one. Outside all locks, the method calls shutdown() on every non-null detached pool. Then it awaits termination on each against a single deadline computed from System.nanoTime and the given timeout, passing the remaining nanoseconds, clamped at zero, to awaitTermination. The result is the conjunction of those answers.

I use shutdown() rather than shutdownNow() on purpose. The point is to let queued database writes and group list processing complete, not to interrupt them mid-write. A caller that wants a hard stop can pass a short timeout and act on a false result. The method declares InterruptedException because awaitTermination does. Swallowing it would hide an interrupt from teardown code that may be running on a thread that is itself being cancelled.

Here are two examples. Suppose nothing has been requested yet, so every field is null, and the method is called with 5 seconds. Every slot in the array stays null, nothing is shut down, no pool is built, and it returns true at once. Now suppose getDbThreadPool() has been called and one task that runs for ten seconds is queued, and the method is called with 1 second. Under the present code there is simply no way to make this call, and the one database thread started so far stays alive indefinitely. Under the new code the database pool is detached and shut down, the wait ends after about one second with the task still running, and the method returns false. The task still completes afterwards, because shutdown() does not interrupt it. The next getDbThreadPool() call returns a different, newly built pool.

There are edge cases to accept. A thread may fetch a pool through a getter just before the shutdown detaches it, and only then call execute. That pool is already shut down, so the default policy of ThreadPoolExecutor rejects the task with RejectedExecutionException. The window is tiny, it only exists during teardown, and I document it rather than guard against it. A task still running in an old pool may call a getter, for example a general-pool task that hands work to the database pool. That call builds a fresh pool after the old one was detached. This is the intended behaviour, since the getters must always work, but it means teardown should stop issuing work before calling the method. Thread name counters restart at 1 in a rebuilt pool because each build creates a new BasicThreadFactory, so names can repeat across a logout.

The pools are detached in the order the fields are declared: general, database, clean data, group robot, image upload, then the two full group pools. Every pool is shut down before any waiting begins. The order therefore does not cost waiting time: all pools drain in parallel, and the single deadline bounds the total.

The file header says each executor is built once. With shutdown, that becomes false, so I reword it to say the executors are built on first request and rebuilt after being shut down together at teardown. The Javadoc on getDbThreadPool describes the locking pattern the other getters share. It gains a sentence on why the field is copied into a local. The serialization, JSON and user-agent helpers, createThreadPool, and the pool sizes and naming patterns stay as they are.

A test should pin down several things. The method should return true when nothing was built, and no getter should have been called as a side effect. After a getter has built a pool, shutdown should leave that old instance reporting isShutdown. The next getter call should return a different instance that accepts work. A queued task should still run to completion after shutdown. With a long-running task and a short timeout, the method should return false. A stress test could have one thread call getDbThreadPool() in a loop while another repeatedly shuts down, asserting that the getter never returns null.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the IM SDK. Seven shared executors are each built once, on first request, by
- * double-checked locking over a volatile field and a dedicated lock. The general and database
+ * Static helpers for the IM SDK. Seven shared executors are each built on first request, by
+ * double-checked locking over a volatile field and a dedicated lock, and are rebuilt on the next
+ * request after all of them have been shut down together at SDK teardown. The general and database
  * pools have ten fixed threads; the group robot and image upload executors have a single thread;
  * and three pools come from createThreadPool, which runs one task at a time and releases its
  * thread when idle. The class also wraps Commons Lang serialization so that failures become null,
@@ -84,110 +85,133 @@
 
     /**
      * The unlocked read is the fast path. The recheck under dbLock stops two threads from building
-     * two pools, and volatile makes the finished pool visible to other threads. The other getters
-     * repeat this pattern with their own locks.
+     * two pools, and volatile makes the finished pool visible to other threads. The field is read
+     * into a local and the local is returned, so a concurrent shutdown, which clears the field
+     * under the same lock, can never make this method return null. The other getters repeat this
+     * pattern with their own locks.
      */
     public static ExecutorService getDbThreadPool() {
-        if (dbThreadPool == null) {
+        ExecutorService pool = dbThreadPool;
+        if (pool == null) {
             synchronized (dbLock) {
-                if (dbThreadPool == null) {
+                pool = dbThreadPool;
+                if (pool == null) {
                     ThreadFactory threadFactory = new BasicThreadFactory.Builder()
                             .namingPattern("DbThreadPoolOfIMSdkUtils-%d")
                             .build();
                     // Ten fixed threads share the unbounded queue that
                     // Executors.newFixedThreadPool uses; the factory names them
                     // DbThreadPoolOfIMSdkUtils- followed by its counter.
-                    dbThreadPool = Executors.newFixedThreadPool(10, threadFactory);
-                }
-            }
-        }
-        return dbThreadPool;
+                    pool = Executors.newFixedThreadPool(10, threadFactory);
+                    dbThreadPool = pool;
+                }
+            }
+        }
+        return pool;
     }
 
     public static ExecutorService getGeneralThreadPool() {
-        if (generalThreadPool == null) {
+        ExecutorService pool = generalThreadPool;
+        if (pool == null) {
             synchronized (generalLock) {
-                if (generalThreadPool == null) {
+                pool = generalThreadPool;
+                if (pool == null) {
                     ThreadFactory threadFactory = new BasicThreadFactory.Builder()
                             .namingPattern("GeneralThreadPoolOfIMSdkUtils-%d")
                             .build();
-                    generalThreadPool = Executors.newFixedThreadPool(10, threadFactory);
-                }
-            }
-        }
-        return generalThreadPool;
+                    pool = Executors.newFixedThreadPool(10, threadFactory);
+                    generalThreadPool = pool;
+                }
+            }
+        }
+        return pool;
     }
 
     public static ExecutorService getCleanDataThreadPool() {
-        if (cleanDataThreadPool == null) {
+        ExecutorService pool = cleanDataThreadPool;
+        if (pool == null) {
             synchronized (cleanDataLock) {
-                if (cleanDataThreadPool == null) {
+                pool = cleanDataThreadPool;
+                if (pool == null) {
                     ThreadFactory threadFactory = new BasicThreadFactory.Builder()
                             .namingPattern("CleanDataSingleThreadPoolOfIMSdkUtils-%d")
                             .build();
-                    cleanDataThreadPool = createThreadPool(threadFactory);
-                }
-            }
-        }
-        return cleanDataThreadPool;
+                    pool = createThreadPool(threadFactory);
+                    cleanDataThreadPool = pool;
+                }
+            }
+        }
+        return pool;
     }
 
     public static ExecutorService getGroupRobotThreadPool() {
-        if (groupRobotThreadPool == null) {
+        ExecutorService pool = groupRobotThreadPool;
+        if (pool == null) {
             synchronized (groupRobotLock) {
-                if (groupRobotThreadPool == null) {
+                pool = groupRobotThreadPool;
+                if (pool == null) {
                     ThreadFactory threadFactory = new BasicThreadFactory.Builder()
                             .namingPattern("GroupRobotDataFlowThread(IMSdkUtils)-%d")
                             .build();
                     // One long-lived thread runs tasks one at a time in submission order, and it
                     // is not released when idle.
-                    groupRobotThreadPool = Executors.newSingleThreadExecutor(threadFactory);
-                }
-            }
-        }
-        return groupRobotThreadPool;
+                    pool = Executors.newSingleThreadExecutor(threadFactory);
+                    groupRobotThreadPool = pool;
+                }
+            }
+        }
+        return pool;
     }
 
     public static ExecutorService getImageUploadThreadPool() {
-        if (imageUploadThreadPool == null) {
+        ExecutorService pool = imageUploadThreadPool;
+        if (pool == null) {
             synchronized (imageUploadLock) {
-                if (imageUploadThreadPool == null) {
+                pool = imageUploadThreadPool;
+                if (pool == null) {
                     ThreadFactory threadFactory = new BasicThreadFactory.Builder()
                             .namingPattern("ImageUploadPreProcessThread(IMSdkUtils)-%d")
                             .build();
-                    imageUploadThreadPool = Executors.newSingleThreadExecutor(threadFactory);
-                }
-            }
-        }
-        return imageUploadThreadPool;
+                    pool = Executors.newSingleThreadExecutor(threadFactory);
+                    imageUploadThreadPool = pool;
+                }
+            }
+        }
+        return pool;
     }
 
     public static ExecutorService getFullExtGroupThreadPool() {
-        if (fullExtGroupThreadPool == null) {
+        ExecutorService pool = fullExtGroupThreadPool;
+        if (pool == null) {
             synchronized (fullExtGroupLock) {
-                if (fullExtGroupThreadPool == null) {
+                pool = fullExtGroupThreadPool;
+                if (pool == null) {
                     ThreadFactory threadFactory = new BasicThreadFactory.Builder()
                             .namingPattern("FullExtGroupListDataHandleExec(IMSdkUtils)-%d")
                             .build();
-                    fullExtGroupThreadPool = createThreadPool(threadFactory);
-                }
-            }
-        }
-        return fullExtGroupThreadPool;
+                    pool = createThreadPool(threadFactory);
+                    fullExtGroupThreadPool = pool;
+                }
+            }
+        }
+        return pool;
     }
 
     public static ExecutorService getFullInnerGroupThreadPool() {
-        if (fullInnerGroupThreadPool == null) {
+        ExecutorService pool = fullInnerGroupThreadPool;
+        if (pool == null) {
             synchronized (fullInnerGroupLock) {
-                if (fullInnerGroupThreadPool == null) {
+                pool = fullInnerGroupThreadPool;
+                if (pool == null) {
                     ThreadFactory threadFactory = new BasicThreadFactory.Builder()
                             .namingPattern("FullInnerGroupListDataHandleExec(IMSdkUtils)-%d")
                             .build();
-                    fullInnerGroupThreadPool = createThreadPool(threadFactory);
-                }
-            }
-        }
-        return fullInnerGroupThreadPool;
+                    pool = createThreadPool(threadFactory);
+                    fullInnerGroupThreadPool = pool;
+                }
+            }
+        }
+        return pool;
     }
 
     /**
@@ -212,6 +236,60 @@
     private static ExecutorService createThreadPool(ThreadFactory threadFactory) {
         return new ThreadPoolExecutor(0, 1, 2, TimeUnit.MINUTES,
                 new LinkedBlockingQueue<>(), threadFactory);
+    }
+
+    /**
+     * Shuts down every shared executor built so far, for SDK teardown such as logout. Each field is
+     * cleared under its own lock, so the next getter call builds a fresh pool. Tasks already queued
+     * still run; this waits up to timeout in total for all detached pools to finish and returns
+     * whether they did. Pools never requested are skipped. A caller that fetched a pool just before
+     * the shutdown and submits to it afterwards gets the executor's rejection.
+     */
+    public static boolean shutdownThreadPools(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        ExecutorService[] pools = new ExecutorService[7];
+        synchronized (generalLock) {
+            pools[0] = generalThreadPool;
+            generalThreadPool = null;
+        }
+        synchronized (dbLock) {
+            pools[1] = dbThreadPool;
+            dbThreadPool = null;
+        }
+        synchronized (cleanDataLock) {
+            pools[2] = cleanDataThreadPool;
+            cleanDataThreadPool = null;
+        }
+        synchronized (groupRobotLock) {
+            pools[3] = groupRobotThreadPool;
+            groupRobotThreadPool = null;
+        }
+        synchronized (imageUploadLock) {
+            pools[4] = imageUploadThreadPool;
+            imageUploadThreadPool = null;
+        }
+        synchronized (fullExtGroupLock) {
+            pools[5] = fullExtGroupThreadPool;
+            fullExtGroupThreadPool = null;
+        }
+        synchronized (fullInnerGroupLock) {
+            pools[6] = fullInnerGroupThreadPool;
+            fullInnerGroupThreadPool = null;
+        }
+        for (ExecutorService pool : pools) {
+            if (pool != null) {
+                pool.shutdown();
+            }
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean terminated = true;
+        for (ExecutorService pool : pools) {
+            if (pool != null) {
+                long remaining = Math.max(deadline - System.nanoTime(), 0L);
+                terminated &= pool.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+            }
+        }
+        return terminated;
     }
 
     /**
